Claiming a coupon from the drawer does not always end clearly for the shopper. A coupon without a number is still sent off as a claim. A failed claim shows whatever message the failure carries, even a blank one, which tells the shopper nothing. After a successful claim the progress indicator stays up until the list is redrawn, so a redraw that breaks leaves it on screen. Every claim should end with the progress gone and a failure the shopper can read. A coupon without a number should be refused at once, with no request. Failure messages that have text must stay as they are.

The claim path in couponBind has three ways to end badly, and only one of them is about how failure is treated. It shows the progress, builds a CouponBindParam, hands it to the coupon controller and leaves the rest to the two callbacks. Nothing on the way in asks whether the coupon can be claimed at all, the failure branch passes error.getMessage() straight to showError, and the success branch hides the progress as its very last step.

The failure message matters most, because it is the only explanation the shopper gets. If the status carries the text "库存不足", showError receives "库存不足", which is right. If it carries null or three spaces, showError receives exactly that, and the shopper probably sees an empty notice or nothing. If the status itself is null, error.getMessage() throws inside the callback. With the change, the first case still passes "库存不足" untouched, and the other three all give "领取失败，请稍后重试".

I want that decision in one small method that takes the status and returns the text to show, so that onFailed stays as short as it is now. It returns the original message unmodified whenever there is a visible character in it. I do not trim what I return or put a prefix in front of it, because the wording that comes with the failure is more specific than anything this class could say, and shoppers should keep seeing it word for word.

The second gap is the coupon number. couponNos takes coupon.couponNo as it stands, so a coupon whose number is empty goes out as a request that identifies no coupon. The outcome of that claim is up to the other end, and at best it is a failure the shopper has waited for. Checking first is better: for an empty number, the present lines show progress and send the request, while the new ones show "优惠券信息有误，无法领取" and return. For a number such as "A100" nothing differs on the way in.

That check has to sit before showProgress. If it came after, the early return would need its own hideProgress call, and forgetting it would create the very problem I am trying to remove. I also keep its text separate from the general failure text: "please try again later" would be bad advice here, since a coupon that arrived without a number will not gain one by being tapped again.

I considered giving goodsId the same treatment and decided against it. The request carries it too, but I have no ground in this method for saying that a claim without a goods id is always wrong; some coupons may well be claimable without one. Refusing those here could break a claim that works today, whereas a claim that names no coupon has no sensible meaning.

The third gap is the order in onSuccess. Today it marks the coupon, calls view.refresh, shows "领取成功" and only then hides the progress. refresh runs the drawer's drawing code, and if that throws, the two calls after it never run and the progress is stranded over the screen. Hiding it right after super.onSuccess closes that, and it matches onFailed, which already hides the progress before it shows anything. I do not catch the exception: a drawing fault should stay visible as a fault and not be swallowed here.

Wrapping the controller call in a try block would be another option, to cover a request that throws before any callback runs. I leave it out. It would have to catch very broadly, it would disguise programming errors as failed claims, and nothing in this method suggests that the controller reports problems in any way other than through onFailed.

Both the coupon number and the failure message need the same question answered, namely whether there is anything in them besides whitespace, so one private helper serves both. I let it take an Object and look at its string form. The number is probably a string already, but this way the check does not depend on that, and null is covered in the same place. Both drawers call couponBind with just the coupon, and since the signature stays the same they need no change.

Tests should pin down a few things with a stubbed controller and view. An empty coupon number gives the missing-information text, with no request and no progress shown. A failure with null or blank text gives the fallback, and one with real text passes it through exactly. On success, the progress is hidden before refresh is called, couponGetStatus is 1 by the time refresh runs, and the "领取成功" tip still follows. A view whose refresh throws is worth a case of its own, asserting that the progress has already gone.

@@ -27,6 +27,16 @@
  */
 
 public class V2GoodCouponPopViewModel {
+    /**
+     * Shown when a claim fails and the failure status brings no readable message of its own.
+     */
+    private static final String BIND_FAILED_MESSAGE = "领取失败，请稍后重试";
+    /**
+     * Shown when the coupon has no number. Trying again would not help, so the text does not ask for
+     * it.
+     */
+    private static final String COUPON_NO_MISSING_MESSAGE = "优惠券信息有误，无法领取";
+
     private Context context;
     private IView view;
     private String goodsId;
@@ -123,11 +133,21 @@
 
     }
 
+    /**
+     * Claims the coupon. A coupon without a number is refused with a message and no request is made.
+     * Otherwise the claim ends in one of the callbacks: success marks the coupon and refreshes the
+     * view, failure shows a message that always has text.
+     */
     public void couponBind(V2CouponItem coupon) {
+        // Checked before the progress is shown, so there is nothing to hide on this way out.
+        if (!hasText(coupon.couponNo)) {
+            FLowerSupport.showError(context,COUPON_NO_MISSING_MESSAGE);
+            return;
+        }
         // Progress is shown before the request and hidden in both callbacks.
         FLowerSupport.showProgress(context);
         CouponBindParam param = new CouponBindParam();
-        // Binds one coupon per call: couponNos carries only this coupon's number.
+        // Binds one coupon per call: couponNos carries only this coupon's number, checked above.
         param.goodsId = goodsId;
         param.couponNos = coupon.couponNo;
         param.bindSource = 0;
@@ -135,23 +155,46 @@
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                // Hidden before the view is redrawn, so a redraw that throws cannot leave the
+                // progress on screen.
+                FLowerSupport.hideProgress(context);
                 // Marks the passed item itself, so if it is an element of listData, the refreshed
                 // list shows it as claimed without a reload.
                 coupon.couponGetStatus = 1;
                 view.refresh(V2GoodCouponPopViewModel.this);
                 FLowerSupport.showTip(context,"领取成功");
-                FLowerSupport.hideProgress(context);
             }
 
             @Override
             public void onFailed(VipAPIStatus error) {
                 super.onFailed(error);
                 FLowerSupport.hideProgress(context);
-                // Hides the progress, then shows the message carried by the failure status.
-                FLowerSupport.showError(context,error.getMessage());
+                // Hides the progress, then shows the message carried by the failure status, or the
+                // general one if the status has nothing readable to say.
+                FLowerSupport.showError(context,getBindErrorMessage(error));
             }
         });
     }
+
+    /**
+     * Returns the text to show for a failed claim. The status's own message is kept word for word
+     * when it has text, because it is more specific than the general one.
+     */
+    private static String getBindErrorMessage(VipAPIStatus error) {
+        if (error == null) {
+            return BIND_FAILED_MESSAGE;
+        }
+        String message = error.getMessage();
+        return hasText(message) ? message : BIND_FAILED_MESSAGE;
+    }
+
+    /**
+     * Tells whether the value's string form holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public void onDestroy(){
     }
 
